When no camera resolution exactly matches the preferred one, the matcher always goes for the narrowest resolution that is at least as wide as the preferred one. It only goes smaller when nothing wider exists. On bandwidth- or CPU-limited installations this can mean a much larger stream than intended. Operators need a runtime option, set the same way as the existing dump switch, that makes the matcher never go above the preferred width unless it has to.

Today getBestFitResolution handles a list sorted by width in a fixed order. Lists of zero or one entry return early. Otherwise it walks upward looking for the first entry whose width is greater than or equal to the preferred width. Only if that fails does it walk the list from the top down. So the upward choice always wins whenever any wider entry exists. Take a preferred 800x600 with a ratio-matched list of 640x480 and 1280x960. The matcher returns 1280x960, even though 640x480 is much closer in cost. There is no way to ask for the opposite bias.

The file already reads a runtime switch through a system property, DUMP_PROP with Boolean.getBoolean. So the natural fit is a second property under the same prefix, bje.cp.cam.preferLower, held in a new constant next to DUMP_PROP. I read it inside getBestFitResolution rather than caching it in a static field set by getMatchingResolution. getBestFitResolution is public and may be called on its own, and reading it there keeps it honest for such callers. It also can be toggled at runtime like the dump flag. I do not touch the ratio tolerance or the exact-match step, and with the property unset the existing code path runs unchanged.

When the property is on, a new block sits just before the current upward search and after the size checks, so empty and single-entry lists still behave as today. It walks from the widest entry down and returns the first one whose width is less than or equal to the preferred width. If every entry is wider, it returns list.get(0), the narrowest, which is what the default upward search would pick in that case anyway. The new loop runs down to index 0 inclusive. The existing downward loop stops at i>0, which is harmless there, because it only runs when every entry is narrower and the last index always qualifies. In the new mode, skipping index 0 would wrongly miss the only narrower entry. Both outcomes are written to dump with the same "Found lower match" and "Found upper match" texts already used.

For the example above with the property set, the search goes to index 1: 1280 is not <= 800. Then index 0: 640 <= 800, so 640x480 is returned. With the property unset, 1280x960 is returned as before. With a preferred 320x240 and the same list in preferLower mode, neither entry is narrow enough, so the fallback returns 640x480, the same as the default mode. getMatchingResolution calls getBestFitResolution first on the ratio-filtered list and then, only if that returns null, on the whole list. Both steps pick up the option with no further change, and the call sites in the ONVIF control and NCC classes compile and behave exactly as now unless the property is set.

A test should pin down a few cases with the property set and cleared around each case. The 640/1280 example should give different results in the two modes. A list where every entry is wider should return the narrowest one. A list whose only qualifying entry is at index 0 should return it. An exact width match should return that entry in both modes.

@@ -5,6 +5,8 @@
 
 public class ResolutionMatcher {
     private static final String DUMP_PROP = "bje.cp.cam.printOn";
+    // When set, best fit prefers the widest resolution not wider than the prefered one.
+    private static final String PREFER_LOWER_PROP = "bje.cp.cam.preferLower";
     private static boolean dumpOn = false;
     
     /**
@@ -101,6 +103,23 @@
             return (Resolution)list.get(0);
         }
         
+        // Re-read on every call so the option can be toggled at runtime.
+        boolean preferLower = Boolean.getBoolean(PREFER_LOWER_PROP);
+        if(preferLower) {
+            // search the widest resolution no wider than the prefered one, from big to small
+            for(int i=list.size()-1;i>=0;i--) {
+                Resolution lower = (Resolution)list.get(i);
+                if(lower.getWidth()<=preferedResolution.getWidth()) {
+                    if(isDumpOn()) dump("Found lower match: " + lower);
+                    return lower;
+                }
+            }
+            // every entry is wider than the prefered one, take the narrowest
+            Resolution narrowest = (Resolution)list.get(0);
+            if(isDumpOn()) dump("Found upper match: " + narrowest);
+            return narrowest;
+        }
+        
         // search the smallest resolution at least as wide as the prefered one
         Resolution resolution = null;
         boolean found = false;
